The player list has no way to refresh a player who is already listed. When a player's details change while they stay online, such as their name, the only option is to remove them and add them again. That moves them to the end of the tab order and shifts every index that list events report. Callers should be able to swap in the new copy at the same position, either by index or by the player's alias.

The name list must still line up with the players afterwards. Today, removing by name can leave the name list out of step with the players whenever two players share a name.

The class keeps two lists side by side: `list` holds the OnlinePlayer objects and `playerNames` holds their names. Indexes from `indexOf` are the positions the client reports in its list events. Players can be added and removed, but a listed player can never be replaced. A caller whose player data changes has to remove it and add it back. `add` appends to the end, so the player jumps to the bottom of the tab list, and every player after the old position moves up one index. That is awkward for anything that keys list events on positions.

The obvious way to add in-place replacement is to set the player at an index and set the name at the same index. That only works if `playerNames` really matches `list` position by position. Today that is not guaranteed. The field comment says name-based removal takes out the first equal string, and both `remove(int)` and `remove(OnlinePlayer)` call `playerNames.remove(player.getName())`. When names repeat, the string removed can sit at a different position from the player removed.

A concrete case shows it. Take players X named "Alex", S1 named "Steve", Y named "Bob" and S2 named "Steve". The names list is [Alex, Steve, Bob, Steve]. Calling `remove(3)` today takes S2 out of `list`, then removes the first "Steve" from `playerNames`, which is at index 1. The players are now [X, S1, Y] but the names are [Alex, Bob, Steve]. Index 1 holds S1 in one list and "Bob" in the other. A later replace at index 1 would then overwrite "Bob", and the names list would be wrong from then on. With index-based removal, the same call leaves the names as [Alex, Steve, Bob], which matches the players.

So part of this feature is to make every change to `playerNames` happen at the same index as the change to `list`. In `remove(int)` I call `playerNames.remove(index)`. Because `index` is an `int`, that resolves to the positional overload rather than `remove(Object)`.

`remove(OnlinePlayer)` needs more thought. It currently removes the name first and then returns `list.remove(player)`. That means a player who is not in the list still knocks out the first entry with a matching name. I rewrite it to look up the index with `list.indexOf(player)` and, when the index is above -1, delegate to `remove(int)` and return true. Otherwise it returns false and changes nothing. The return value is the same as before in every case. The only difference a caller could notice is that removing an absent player no longer removes a stray name. The client calls this method for player-removed events, and those players should normally be listed, so that path probably behaves exactly as before.

`remove(String)` already goes through `remove(int)`, so it picks up the positional fix without changes. `add` appends to both lists at the end, so it already keeps them aligned.

The first new operation is `set(int index, OnlinePlayer player)`. It mirrors `ArrayList.set`: it replaces the player and its name at the same position and returns the previous player. The one thing `add` enforces is that no two equal players are listed. `set` must not break that, or `indexOf(OnlinePlayer)` and `remove(OnlinePlayer)` would start finding the wrong copy. So it checks `list.indexOf(player)`. If an equal player sits at a different index, it returns null and touches neither list. Because the previous player returned on success is never null, null is a clear rejection signal. Setting a player at the index where an equal one already sits is allowed, since that is exactly the refresh case. An invalid index still throws from `list.set`, in line with `remove(int)`, whose comment says the index must be valid.

The second operation, `update(OnlinePlayer)`, is the convenient form most callers will want. It finds the listed player by alias through the existing case-insensitive `indexOf(String)`, replaces it via `set`, and returns the updated index, or -1 when nothing was updated. Returning an index, not a boolean, matches how the client already turns positions into list events. A caller can post a change at that index directly. `indexOf(String)` calls `equalsIgnoreCase` on its argument, so a player whose alias is null would throw there. `update` therefore returns -1 early in that case. A player with no alias cannot match any listed alias anyway.

I considered doing the replacement as remove followed by `list.add(index, ...)`. That does two shifts of the backing arrays instead of one `set`, and it briefly breaks the index guarantee between the two steps. I also considered recomputing `playerNames` from `list` whenever it is asked for. That would remove the alignment problem entirely, but `getPlayernames` documents that it returns the live list and callers may hold on to it. Replacing the list object would silently detach them, so keeping one list and updating it in place is the safer route.

The comments need mending too. The header currently says every add and remove updates both lists; it should say that add, replace and remove all work at the same position, so the name at index i belongs to the player at index i. The field comment about removing the first equal string becomes false and has to describe positional updates instead. Nothing else changes for existing callers: `add`, the lookups, `size` and `get` are untouched, and the client's calls to `add`, `indexOf`, `get`, `size` and `remove(OnlinePlayer)` compile and return what they do now.

Tests should pin down several things:

- After removing the later of two same-named players, `getPlayernames().get(i)` equals `get(i).getName()` for every i.
- `remove(OnlinePlayer)` on an absent player leaves the names untouched and returns false.
- `set` returns the old player, leaves `size` unchanged and updates the name at that index.
- `set` returns null and changes nothing when an equal player is listed elsewhere.
- `update` keeps a renamed player at its original index, returns that index, and returns -1 for an unknown alias or a null alias.

@@ -1,7 +1,8 @@
 /*
  * Ordered tab list of OnlinePlayer objects with a parallel list of their names; the indexes it
  * returns are the positions MinecraftClient posts in its list events. Players are found by
- * equality, by alias (UUID or username) or by name, and every add and remove updates both lists.
+ * equality, by alias (UUID or username) or by name. Every add, replace and remove updates both
+ * lists at the same position, so the name at index i always belongs to the player at index i.
  */
 package com.welviro.android.models.data;
 
@@ -13,8 +14,8 @@
 
     private ArrayList<OnlinePlayer> list;
     /**
-     * Names are appended in the same order as players; name-based removal takes out the first
-     * equal string.
+     * Names are kept at the same positions as their players; every change to one list is made at
+     * the same index in the other, so duplicate names cannot shift the two lists apart.
      */
     private ArrayList<String> playerNames;
 
@@ -37,6 +38,21 @@
 
     public OnlinePlayer get(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Replaces the player at the given index, which must be valid, and its name in the same
+     * position, keeping the tab order. Returns the player that was there, or null without any
+     * change when an equal player already sits at another index.
+     */
+    public OnlinePlayer set(int index, OnlinePlayer player) {
+        int existing = list.indexOf(player);
+        if(existing > -1 && existing != index) {
+            return null;
+        }
+        OnlinePlayer previous = list.set(index, player);
+        playerNames.set(index, player.getName());
+        return previous;
     }
 
     /**
@@ -77,7 +93,7 @@
      */
     public OnlinePlayer remove(int index) {
         OnlinePlayer player = list.remove(index);
-        playerNames.remove(player.getName());
+        playerNames.remove(index);
         return player;
     }
 
@@ -97,9 +113,17 @@
         return list.indexOf(player);
     }
 
+    /**
+     * Removes an equal player and its name at the same index; returns false and changes nothing
+     * when no equal player is listed.
+     */
     public boolean remove(OnlinePlayer player) {
-        playerNames.remove(player.getName());
-        return list.remove(player);
+        int index = list.indexOf(player);
+        if(index > -1) {
+            remove(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,4 +134,22 @@
         return index > -1 ? remove(index) : null;
     }
 
+    /**
+     * Swaps in a fresh copy of a player that is already listed, found by its alias, without
+     * moving it; useful when a player's name or other details change while they stay online.
+     * Returns the index that was updated, or -1 when no listed player has that alias or an equal
+     * player is already listed elsewhere.
+     */
+    public int update(OnlinePlayer player) {
+        String alias = player.getAlias();
+        if(alias == null) {
+            return -1;
+        }
+        int index = indexOf(alias);
+        if(index < 0) {
+            return -1;
+        }
+        return set(index, player) != null ? index : -1;
+    }
+
 }
